The course list shows every course of its type, and the only way to find one is to scroll. Please add a search box above the rows that narrows the list by course title once the user submits the text. It should ignore case, require every typed word, and show all courses again when empty text is submitted. The search must work on the courses already loaded, without another request. It should still apply after the list is fetched again or the screen is recreated. If nothing matches, show the no-data page but keep the box reachable. Existing empty and error pages should look as they do now.

Today the observer on coursesLiveData takes the list from the response and, if it is not empty, passes it straight to adapter.replaceData. Whatever the server returns for a course type is therefore exactly what the user sees. Nothing between the response and the adapter can narrow the list, and the fragment keeps no separate record of what was fetched.

A server-side search would be the obvious alternative, but the request body built by buildRequestParams holds only courseType. Adding a keyword there would change the protocol, and I have no sign that the server would honour it. The response already carries the courses with their titles, so filtering on the client gives the same benefit without a request for each search.

The filter needs a source that it does not destroy. If I filtered the adapter's own data, the first search would throw away the non-matching courses, and a second search could only narrow the list further. So I keep the last non-empty response in fetchedCourses and always derive the visible rows from it. The observer stores the list there and calls showMatchingCourses, and submitting a keyword calls the same function, so a refetch and a search follow one path.

As an example, take three fetched courses titled "English Reading", "Math Basics" and "Reading Club". With the present lines, all three go to the adapter, whatever the user is looking for. With the new lines and the keyword "reading", only "English Reading" and "Reading Club" reach replaceData, because contains is called with ignoreCase. With "reading club" the keyword splits into two words, and only "Reading Club" holds both.

Submitting empty or blank text must bring everything back. The keyword is trimmed, the split then leaves no words, and all on an empty list of words is true for each course. That means there is no separate branch for the unfiltered case, and a course without a title still appears when no search is active. Once a word is present, a null title simply does not match. I also split on the full-width space, since a Chinese keyboard can insert that instead of the ordinary one.

The box has to sit somewhere without a layout change, because this work stays within the fragment. The adapter follows the BaseQuickAdapter API, which supports header views, so I build the box in code and add it as a header right after the empty view is assigned. The item click listener reads the adapter's current data at the tapped position, so it picks up the filtered rows. That library reports click positions without counting headers, as far as I know, but this still has to be checked on a device by tapping the first and last rows.

The empty page needs care. The library shows the empty view only when the adapter has no data, and by default it then hides the headers. For the existing no-data and error pages that default is right, because there is nothing to search and those pages should look as they do now. When a keyword matches nothing, however, a hidden box would leave the user with no way to correct the keyword. So showMatchingCourses calls setHeaderAndEmpty(true), and it runs only after a non-empty response has arrived.

For that no-match case, say the keyword "physics" against the same three courses, matches is empty. The adapter is cleared through replaceData, and viewModel.showEmptyPage is called with the same EmptyPageBean that the observer already uses for an empty response. I leave its text empty, as the current call does, so the page keeps its usual no-data appearance. The submitted keyword stays in the box above it, which makes the reason clear. A retry from that page fetches again, and the result is filtered by the same keyword.

A null or empty response is a different case, and I leave its behaviour alone. The current comment says that it shows a no-data page and leaves the adapter's items as they are. The new branch does the same and also leaves fetchedCourses untouched, so the rows on screen and the list being searched cannot drift apart. The comment needs rewording, though, because a non-empty list now replaces the fetched courses and no longer goes to the adapter directly.

I filter on submit and not on every keystroke. The box lives inside the RecyclerView, and replaceData refreshes the whole adapter, which can detach the header and take focus from the field while the user is typing. With submission, I clear the focus and hide the keyboard first, and only then refresh the rows. The editor action listener returns true for any action, so the Enter key on a hardware keyboard submits as well as the search key on the soft keyboard.

Focus matters on arrival too. On older Android versions the first focusable view in a window can receive focus at start, and an EditText that does so may open the keyboard before the user has asked for it. I wrap the field in a FrameLayout that is focusable in touch mode. A ViewGroup takes focus before its descendants by default, so the wrapper absorbs both that initial focus and the focus that clearFocus hands back. A tap on the field still focuses it normally.

The keyword must also survive recreation. The field is created in code without an id, so the framework does not save its text. I write the submitted keyword in onSaveInstanceState and read it back in initData. I do not want to depend on whether the base class runs initData before or after initView, so the box takes the current keyword when it is built, and initData also updates the box if it already exists. Text that was typed but never submitted is not kept, which is consistent with it never having filtered anything.

FlipCourseActivity and FlipMainCourseFragment both create these fragments through newInstance with a type, and its signature and the courseType argument stay as they are. Each fragment instance holds its own keyword, so a search in one course type does not affect another. For the hint I use the platform string android.R.string.search_go, which is already localised and avoids a hard-coded text or a new resource.

A test should deliver the three courses and check that "READING" leaves two rows, that a blank submission restores all three, and that a second keyword searches the full list and not the previous matches. It should then deliver a new list while a keyword is active and confirm that the new list is filtered too. Another case should submit "physics" and confirm that the no-data page and the box are both visible, while an empty first response shows the page without the box. A last case should recreate the fragment and find the keyword in the box and the filter still applied.

@@ -4,13 +4,20 @@
  * arguments Bundle, initData copies it into courseType, and buildRequestParams turns it into the
  * request body. initView observes the view model's course and empty-page LiveData and then builds
  * the RecyclerView, adapter and empty view. An empty result or a missing type shows an empty page
- * whose retry listener fetches again.
+ * whose retry listener fetches again. A search box above the rows narrows the fetched courses by
+ * title without another request, and the submitted keyword survives refetches and recreation.
  */
 package com.zalravia.fanzhuan.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +50,20 @@
      * network-error empty page instead of fetching.
      */
     private var courseType: Int = -1
+    /**
+     * The last non-empty response. The adapter holds only the part of it that matches
+     * courseKeyword.
+     */
+    private var fetchedCourses: List<CourseInfoBean> = emptyList()
+    /**
+     * The submitted search text, trimmed. Empty means that every fetched course is listed.
+     */
+    private var courseKeyword: String = ""
+    private var searchInput: EditText? = null
 
     companion object {
+        private const val STATE_COURSE_KEYWORD = "courseKeyword"
+
         fun newInstance(integer: Int?): CourseChildFragment {
             val fragment = CourseChildFragment()
             val args = Bundle()
@@ -64,10 +83,11 @@
         }
         viewModel.coursesLiveData.observe(this) {
             val list = it?.list
-            // Only a non-empty list replaces the adapter data. A null response or an empty list
-            // shows a no-data empty page and leaves the adapter's current items as they are.
+            // Only a non-empty list replaces the fetched courses. A null response or an empty list
+            // shows a no-data empty page and leaves them and the adapter's items as they are.
             if (!list.isNullOrEmpty()) {
-                adapter?.replaceData(list)
+                fetchedCourses = list
+                showMatchingCourses()
             } else {
                 viewModel.showEmptyPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
             }
@@ -79,6 +99,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         arguments?.let {
             courseType = it.getInt("courseType", -1)
+        }
+        savedInstanceState?.getString(STATE_COURSE_KEYWORD)?.let {
+            courseKeyword = it
+            searchInput?.setText(it)
         }
     }
 
@@ -93,6 +117,56 @@
         val jsonHome = JSONObject()
         jsonHome["courseType"] = courseType
         return jsonHome
+    }
+
+    /**
+     * Lists the fetched courses whose title contains every word of courseKeyword, ignoring case.
+     * A keyword without words lists them all.
+     */
+    private fun showMatchingCourses() {
+        // Chinese keyboards can insert the full-width space.
+        val words = courseKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = fetchedCourses.filter { course ->
+            words.all { course.courseTitle?.contains(it, ignoreCase = true) == true }
+        }
+        // Keeps the search box above the empty page, so a keyword without matches can be changed.
+        adapter?.setHeaderAndEmpty(true)
+        adapter?.replaceData(matches)
+        if (matches.isEmpty()) {
+            viewModel.showEmptyPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
+        }
+    }
+
+    private fun buildSearchBox(): View {
+        val input = EditText(hostActivity)
+        input.setHint(android.R.string.search_go)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(courseKeyword)
+        input.setOnEditorActionListener { _, _, _ ->
+            submitKeyword(input)
+            true
+        }
+        searchInput = input
+
+        // The wrapper takes the initial focus, so the keyboard stays closed until the box is tapped.
+        val box = FrameLayout(hostActivity)
+        box.isFocusableInTouchMode = true
+        box.addView(
+            input,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return box
+    }
+
+    private fun submitKeyword(input: EditText) {
+        courseKeyword = input.text.toString().trim()
+        input.clearFocus()
+        val inputMethodManager =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        showMatchingCourses()
     }
 
     @SuppressLint("WrongConstant")
@@ -110,6 +184,8 @@
         adapter?.disableLoadMoreIfNotFullPage()
         emptyView = FlipQMUIEmptyViewCustom(hostActivity)
         adapter?.emptyView = emptyView
+        // The header stays hidden on an empty page until showMatchingCourses allows both.
+        adapter?.addHeaderView(buildSearchBox())
         adapter?.setEnableLoadMore(false)
         // Tapping an item reads the adapter's current data at the tapped position.
         adapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
@@ -146,6 +222,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_KEYWORD, courseKeyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
